When a second request arrives for an image id whose download is already queued or running, the loader drops it silently. Its listener never gets onSuccess or onFailure. This happens with checkImage and with getImage.

In practice, two list rows showing the same picture, or a detail screen opening while its list is still loading that image, leave one view blank. Nothing retries it.

Every request made while an id is pending should get the outcome of that one download. The id should still be fetched only once.

The loader stops duplicate downloads with the `down` set. In getImage and checkImage, a memory and disk miss ends in a synchronized block on `down`. If the id is already there, the method returns at once: null from getImage, nothing from checkImage. Otherwise the id goes into the set and the ImageInfo is queued. The downloader sends the request and builds an ImageLoaderRequestCallback around that single ImageInfo. When the request ends, the callback removes the id from `down` and posts onSuccess or onFailure to that one ImageInfo's listener.

The dedup itself is right, but it throws away the second caller. That caller's ImageInfo carries its own listener, often a different object bound to a different view. The early return discards it, and nothing ever records that anyone else was waiting.

The adapters and fragments in this program call checkImage on a shared singleton, so this is a real risk. Suppose a list shows two entries with the same id "p42". The first checkImage adds "p42" and queues the download. The second finds "p42" pending and returns. When the bytes arrive, only the first listener's onSuccess runs, and the second row never gets its bitmap. A later checkImage for that row would hit memory, but nothing triggers one. The failure path is similar: "p42" goes into `bad`, only the first listener hears onFailure, and the second row is left waiting for news that never comes.

The fix is to remember who is waiting, not just which id. I am turning `down` into a map from id to a list of ImageInfo. The first element is the request that was actually queued, and any later request for the same id is appended. The callbacks then notify every listed ImageInfo with the same outcome. There is still one network request per id. The only change is that the result fans out to everyone who asked.

I considered queueing the duplicate anyway and letting the downloader skip ids that are already in flight. That needs a second lookup in the downloader and still has to connect the skipped request's listener to the running one. The throttle would also have to know about it. Keeping the waiters next to the pending marker, under the same lock, keeps the check-and-register atomic, just as the check-and-add is now. I also considered hiding the duplicate behind a cache hit by re-checking memory after the download. That only helps if someone calls again, and nothing does.

`Collections.synchronizedSet` no longer fits, so the map becomes a plain HashMap, and every access locks on the map object. That matches the existing `synchronized (down)` blocks. Two private helpers hold all the logic, so getImage and checkImage stay symmetric. addWaiter registers an ImageInfo and returns true only when the caller must queue it. takeWaiters ends the entry for a finished request and returns who to notify. shutdown's `down.clear()` moves inside a synchronized block, since a bare HashMap no longer guards itself.

Shutdown needs care because requests can outlive it. shutdown clears `down`, but a request already sent will still call back. Today that callback removes its id and notifies its own listener whatever shutdown did in between. I want to keep that, so takeWaiters falls back to a singleton list of the callback's own ImageInfo when it finds no entry.

There is a second case. After shutdown and a new start, someone may ask for the same id again before the old callback arrives. The old callback must not take over the new entry. If it did, the new waiters would get the old result, and then the new request's callback would find nothing and notify its own listener a second time. So takeWaiters removes an entry only when its first element is the very ImageInfo this callback was built for, compared by identity. Otherwise it leaves the entry alone and returns only its own ImageInfo. As a side effect, a stale callback no longer frees a fresh pending id, which today could let a third copy be queued.

Any joined waiters that shutdown discards simply get no callback. Today those requests were never recorded at all, so no one loses anything they get now.

The same ImageInfo object may be passed twice while pending, for example when an adapter binds the same item again. Appending it twice would fire its listener twice, where today it fires once. addWaiter therefore skips an ImageInfo that is already in the list, by identity. Distinct ImageInfo objects with equal ids are still all kept, because they usually belong to different views.

In the success callback, the finally block that removed the id now calls takeWaiters. The list variable is declared before the try so it is definitely assigned afterwards, and a final copy is handed to the posted Runnable. The Runnable loops over the targets and calls onSuccess(target, image) on each non-null listener. Each target is passed as the ImageInfo argument, so every listener gets its own request object back, as today. The bitmap may still be null after a failed decode, and every waiter then gets null, just as the single listener does now.

The failure callback adds the id to `bad` before taking the waiters. A request arriving in between is then turned away by the `bad` check and not left registered under an entry that has just been drained. Each target gets onFailure(e, target).

Thread safety follows from the existing structure. Lists change only inside `synchronized (down)` while they are in the map. Once takeWaiters removes a list, nothing can reach it through the map any more. The handler's message queue publishes it safely to the main thread. The comments need updating: the class header's "set of pending ids", the field comment, and the getImage comment about synchronizedSet locking would all be false afterwards. The imports gain ArrayList, HashMap, List and Map. HashSet stays because `bad` still uses it.

For callers, the visible difference is exactly what the task asks for. A request that used to be dropped now gets a callback. getImage still returns null for a pending id, and the downloaded bitmap now also reaches that caller's listener. Memory and disk hits, the disk file format, the request parameters and the throttle stay as they are.

A Robolectric test should cover several cases. First, two distinct ImageInfo objects with id "p42" passed to checkImage with a stubbed response: one request is sent and both listeners get onSuccess exactly once with the same bitmap. Second, with a stubbed failure, both get onFailure and "p42" is in `bad`. Third, the same ImageInfo passed twice gets exactly one callback. Fourth, after shutdown and a new start, a stale callback neither notifies the newer request's waiters nor removes their entry.

@@ -2,8 +2,9 @@
  * Serves bitmaps keyed by ImageInfo.id from three places in turn: an in-memory LRU cache, then a
  * ".img" file in the app's files directory, then a download. Misses are queued to a daemon thread
  * started by start(). That thread sends at most two requests at a time, guarded by a semaphore
- * that the request callbacks release. A shared set of pending ids keeps each id from being queued
- * twice. A second set records failed ids, which are then ignored until shutdown() clears it.
+ * that the request callbacks release. A shared map of pending ids keeps each id from being queued
+ * twice and collects every request made for an id while it is pending, so all of their listeners
+ * hear the outcome. A set records failed ids, which are then ignored until shutdown() clears it.
  * Results reach listeners on the main thread.
  */
 package it.performer.Utilities.ImageLoader;
@@ -28,8 +29,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -63,9 +68,12 @@
      */
     private Set<String> bad = Collections.synchronizedSet(new HashSet<String>());
     /**
-     * Ids queued or being downloaded. Removed in both callbacks so the id can be requested again.
-     */
-    private Set<String> down = Collections.synchronizedSet(new HashSet<String>());
+     * Ids queued or being downloaded, each with the requests waiting for it. The first entry is the
+     * ImageInfo that was queued; later ones asked for the same id while it was pending. Every
+     * access locks on the map. Removed in both callbacks, which notify all the waiting listeners,
+     * so the id can be requested again.
+     */
+    private final Map<String, List<ImageInfo>> down = new HashMap<String, List<ImageInfo>>();
     /**
      * Bound to the main looper, so every listener call runs on the UI thread.
      */
@@ -145,14 +153,11 @@
                     }
                 }
 
-                // The check and the add happen under one lock, so two callers missing at once
-                // queue a single download. synchronizedSet locks on the set itself, so this
-                // matches its own locking.
-                synchronized (down) {
-                    if (down.contains(imageInfo.id)) {
-                        return null;
-                    }
-                    down.add(imageInfo.id);
+                // The check and the registration happen under one lock, so two callers missing at
+                // once queue a single download; the second one joins the first and its listener
+                // gets the same result.
+                if (!addWaiter(imageInfo)) {
+                    return null;
                 }
                 try {
                     queue.put(imageInfo);
@@ -209,11 +214,9 @@
                         e.printStackTrace();
                     }
                 }
-                synchronized (down) {
-                    if (down.contains(imageInfo.id)) {
-                        return;
-                    }
-                    down.add(imageInfo.id);
+                // A request for an id already pending joins it instead of being dropped.
+                if (!addWaiter(imageInfo)) {
+                    return;
                 }
                 try {
                     queue.put(imageInfo);
@@ -233,7 +236,9 @@
     public void shutdown() {
         active.set(false);
         imageCache.evictAll();
-        down.clear();
+        synchronized (down) {
+            down.clear();
+        }
         bad.clear();
         try {
             ImageInfo poisonPill = new ImageInfo();
@@ -244,6 +249,46 @@
         }
     }
 
+    /**
+     * Records imageInfo as waiting for its id. Returns true when the id was not pending, so the
+     * caller has to queue it, and false when a request for the id is already pending and
+     * imageInfo will be notified with its outcome. The same ImageInfo object is recorded once.
+     */
+    private boolean addWaiter(ImageInfo imageInfo) {
+        synchronized (down) {
+            List<ImageInfo> waiters = down.get(imageInfo.id);
+            if (waiters == null) {
+                waiters = new ArrayList<ImageInfo>();
+                waiters.add(imageInfo);
+                down.put(imageInfo.id, waiters);
+                return true;
+            }
+            for (ImageInfo waiter : waiters) {
+                if (waiter == imageInfo) {
+                    return false;
+                }
+            }
+            waiters.add(imageInfo);
+            return false;
+        }
+    }
+
+    /**
+     * Ends the pending entry of a finished request and returns every ImageInfo to notify. If
+     * shutdown() cleared the entry, or it belongs to a newer request for the same id, the entry is
+     * left alone and only the finished request's own ImageInfo is returned.
+     */
+    private List<ImageInfo> takeWaiters(ImageInfo imageInfo) {
+        synchronized (down) {
+            List<ImageInfo> waiters = down.get(imageInfo.id);
+            if (waiters != null && waiters.get(0) == imageInfo) {
+                down.remove(imageInfo.id);
+                return waiters;
+            }
+        }
+        return Collections.singletonList(imageInfo);
+    }
+
     /*************************************************************************/
     /************************** Private Class ********************************/
     /*************************************************************************/
@@ -302,6 +347,7 @@
             throttle.release();
             byte[] imageByteArray;
             Bitmap bitmap = null;
+            List<ImageInfo> waiters;
             try {
                 imageByteArray = response.body().bytes();
                 // With transform, the re-encoded bytes replace the download, so the file on disk
@@ -325,17 +371,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                down.remove(imageInfo.id);
+                waiters = takeWaiters(imageInfo);
             }
 
             final Bitmap image = bitmap;
+            final List<ImageInfo> targets = waiters;
 
             // onSuccess is posted even when bitmap is null after a failed decode or an exception.
+            // Every request that joined this download gets the same bitmap, in the order it asked.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (imageInfo.listener != null)
-                        imageInfo.listener.onSuccess(imageInfo, image);
+                    for (ImageInfo target : targets) {
+                        if (target.listener != null)
+                            target.listener.onSuccess(target, image);
+                    }
                 }
             });
 
@@ -349,13 +399,16 @@
             // Marks the id as failed, so later getImage and checkImage calls ignore it until
             // shutdown.
             bad.add(imageInfo.id);
-            down.remove(imageInfo.id);
-
+            final List<ImageInfo> targets = takeWaiters(imageInfo);
+
+            // Every request that joined this download hears of the failure.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (imageInfo.listener != null)
-                        imageInfo.listener.onFailure(e,imageInfo);
+                    for (ImageInfo target : targets) {
+                        if (target.listener != null)
+                            target.listener.onFailure(e,target);
+                    }
                 }
             });
         }
